The queue in MetadataSource trusts whatever next link a node already carries. Enqueuing a node that is still queued turns the chain into a loop, so dequeue never reaches the end. Reusing a dequeued node can bring its old neighbours back into the queue, and nodes added later can be lost without any error.

Enqueuing a node that is already in this queue should fail with an IllegalStateException and leave the queue as it was. A leftover link on any other node should have no effect, and dequeue should return nodes that no longer point into the queue.

The queue is a singly linked chain with its head in defaults and its tail in inherit. dequeue decides that the queue is empty when head.next is null, so the whole structure depends on the tail having a null next. Nothing in enqueue establishes that. It links the old tail to the incoming node and makes that node the new tail, but it never looks at the node's own next. dequeue does not help either, because it advances defaults and returns the old head with its link still set.

The simplest failure is a double enqueue. Suppose A is the only node and enqueue(A) runs again. The tail is A, so the present code sets A.next to A and stores A in inherit once more. From then on dequeue returns A, sets defaults to A.next, which is A again, and never sees a null. A loop that drains the queue until it gets null would not finish. The same happens when a node from further up the chain is enqueued again, because the old tail then points back to a node that still leads to it.

The second failure needs no misuse, only reuse. Suppose A and B are queued and both are dequeued. The queue is empty, but A.next is still B. Now enqueue(A) makes A both head and tail. The next dequeue returns A and moves defaults to B, and since B is not null, inherit stays at A, which has left the queue. If enqueue(C) follows, C is linked behind the detached A. The next dequeue returns B, which had been handed out already, finds B.next null and clears inherit. C is gone and no exception was thrown.

With the new lines the same sequence behaves as a queue should. The first dequeue returns A with next set to null, so enqueue(A) later creates a chain of exactly one node. Dequeuing A clears both slots, enqueue(C) starts a fresh chain, and the following dequeue returns C. In the double enqueue case the second enqueue(A) throws IllegalStateException, A stays queued once, and dequeue returns A and then null.

I treat the two kinds of bad link differently on purpose. A node that is still in this queue cannot be appended in any meaningful way: it has only one next, so it can hold only one position. Ignoring the call silently would hide the caller's mistake, whereas enqueue already answers a broken state with IllegalStateException before changing anything, so a second check of that kind fits. A leftover link on a node outside the queue is harmless once it is dropped, and rejecting every node with a non-null next could break a caller that recycles nodes without resetting them. Such a node is therefore accepted and its next is set to null.

Telling the two apart could mean walking the whole chain on every enqueue, which I do not want under the lock. The chain itself gives a cheaper answer. Every queued node except the tail has a non-null next, so a node that is not the tail and has a null next cannot be in this queue. The new private isQueued checks these two conditions first and walks from defaults only when the node arrives with a link. Since dequeue now clears the link, a node that comes straight back from this queue takes the short path. All comparisons use identity, because the question is whether this very object is linked in, not whether an equal one is.

The order inside enqueue matters. The existing "Head present, but no tail" check has to run first, with its message unchanged, because isQueued relies on the tail being set whenever the chain is not empty. The membership check follows, and only then is node.next cleared. Clearing it earlier would cut the queue apart in exactly the case that is to be rejected. In dequeue, head.next has to be read into defaults before it is set to null. isQueued is called only from enqueue, which already holds the monitor, so it needs no synchronization of its own.

One limit remains. A node that is still linked in a different MetadataSource cannot be recognised from here, and clearing its link would cut that other chain. The present code already damages the other chain in this situation as soon as a further node is appended, so this is not a new kind of misuse. I do not try to solve it, since it would need an owner recorded on QueueNode.

For callers, two things become noticeable: the exception on a duplicate enqueue, and the null next on a dequeued node. Code that dequeues a node and then follows its next would be affected, and that still has to be checked, although such code would be reading the chain outside the lock. PhoneUsageAdapter and the two codecs create instances with kinds 18 and 21 through the one-argument constructor and probably never use them as queues.

Tests should pin down the A, B, C sequence above, including that C comes out and that B does not come out twice. They should also enqueue the tail again, and a node from the head or middle of a chain of three, and check that each call throws and that the three nodes still come out in order. A last case should enqueue a fresh node whose next was set by hand and check that only that node is returned.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric kind and two untyped slots whose meaning depends on the method that uses them.
  * As a queue, defaults is the head and inherit is the tail of a singly linked QueueNode chain, and
- * enqueue and dequeue run synchronized on the instance. For kind 17, toString prints the slots as
+ * enqueue and dequeue run synchronized on the instance. The chain holds each node at most once, and
+ * a dequeued node keeps no link into it. For kind 17, toString prints the slots as
  * lower and upper Insets. parseUser rebuilds a zzad from stored JSON, logging failures through the
  * Logger held in inherit and returning null instead of throwing.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Serves as the queue tail, the upper Insets for kind 17, or the Logger whose tag parseUser
-     * logs with.
+     * logs with. The next link of the queue tail is null, which marks the end of the chain that
+     * starts at defaults.
      */
     @JvmField
     var inherit: Any? = null
@@ -97,23 +99,28 @@
     override fun clear() {}
 
     /**
-     * With no tail the head must also be null, otherwise it throws before changing anything. It
-     * calls notifyAll on the monitor it already holds, which wakes any threads waiting on this
-     * object.
+     * With no tail the head must also be null, and node must not be in this queue already,
+     * otherwise it throws before changing anything. A next link that node still carries from
+     * earlier use is dropped, because the tail has to end the chain. It calls notifyAll on the
+     * monitor it already holds, which wakes any threads waiting on this object.
      */
     @Synchronized
     fun enqueue(node: QueueNode) {
         val tail = inherit as QueueNode?
+        if (tail == null && (defaults as QueueNode?) != null) {
+            throw IllegalStateException("Head present, but no tail")
+        }
+        if (isQueued(node)) {
+            throw IllegalStateException("Node is already in the queue")
+        }
+        // Cleared only after the check above, which needs the link to recognise a queued node.
+        node.next = null
         if (tail != null) {
             tail.next = node
-            inherit = node
         } else {
-            if ((defaults as QueueNode?) != null) {
-                throw IllegalStateException("Head present, but no tail")
-            }
-            inherit = node
             defaults = node
         }
+        inherit = node
         (this as java.lang.Object).notifyAll()
     }
 
@@ -126,18 +133,42 @@
 
     /**
      * Returns null when the queue is empty. When the last node is taken, the tail is cleared too,
-     * so the next enqueue starts a fresh chain instead of appending to a detached node.
+     * so the next enqueue starts a fresh chain instead of appending to a detached node. The
+     * returned node no longer links to the nodes behind it, so it can be enqueued again.
      */
     @Synchronized
     fun dequeue(): QueueNode? {
         val head = defaults as QueueNode?
         if (head != null) {
             defaults = head.next
+            head.next = null
             if (defaults == null) {
                 inherit = null
             }
         }
         return head
+    }
+
+    /**
+     * Tells whether this very node is linked into the queue. Every queued node except the tail has
+     * a next link, so the chain is walked only for a node that carries one. The caller must hold
+     * the monitor.
+     */
+    private fun isQueued(node: QueueNode): Boolean {
+        if (node === inherit) {
+            return true
+        }
+        if (node.next == null) {
+            return false
+        }
+        var current = defaults as QueueNode?
+        while (current != null) {
+            if (current === node) {
+                return true
+            }
+            current = current.next
+        }
+        return false
     }
 
     /**
